Region monitoring is covered by one test, with one region, one enter and one exit. Every beacon it advertises carries the same UUID, so a manager that ignored the UUID when matching regions would still pass. Nothing checks that a beacon staying in range is reported only once, that a region can be entered again after an exit, or that it is held while one of its beacons still advertises. Two regions at once and a region that is no longer monitored are not covered either. Please cover these cases, keep every existing check, and make sure no region stays monitored after a test.

The only monitoring test today registers a listener, monitors the region walkway with major 16128, and follows it through one enter and one exit. That is a sound basic scenario, but it exercises a single path through a component that has to keep state per region. Most mistakes in such state appear only with a second beacon, a second region or a second visit, and none of these occurs inside the region in the present test.

The clearest gap is the UUID. The iBeacon helper takes major, minor and measured power, and it always builds its hex string from the UUID constant. No test can therefore produce a record with a foreign UUID. The beacon ending in 05 has major 999, so the test proves that the major matters, but it says nothing about whether the UUID matters.

A concrete case shows this. Suppose the manager compared only majors. Under the present lines the beacon ending in 04 has major 16128 and the one ending in 05 has major 999, so the events would still be "enter walkway" and then "exit walkway", and the test would pass. Under the new lines, a beacon with the region's major 16131 but a different UUID is sighted three times. The same faulty manager would record "enter crossing", and the assertion that events is empty would fail.

I make the foreign UUID differ from the normal one in its last hex digit only, E1 instead of E0. A completely different UUID would also catch a matcher that ignores the field, but a near miss also catches one that compares only a prefix. After the three foreign sightings the test sights a beacon with the right UUID twice and expects the enter. Without that second half, the test would also pass if monitoring were not working at all.

To write such a record I add an iBeacon overload that takes the UUID first, and the three-argument form delegates to it with the UUID constant. Existing calls keep their meaning, and the byte layout stays in one place. The alternative is to overwrite the UUID bytes of a finished record inside the test, but that would repeat the offsets that the helper already documents.

The next gaps concern time. The present test ticks twice with the beacon present and then lets it expire, so it never looks at a third or fourth sighting. A manager that reported an enter on every tick after the second would go unnoticed. The new case sights the beacon four times and expects exactly one "enter lobby". With that faulty manager, events would hold three copies of "enter lobby" after the fourth tick, and the comparison would fail.

Returning after an exit is the natural companion. After the expiry and the exit, the beacon is sighted twice more and the list has to read enter, exit, enter. I deliberately do not assert anything after the first sighting of the second visit. Whether the manager starts counting from zero again after an exit is not something the present test settles, and I do not want to fix a detail that nobody has stated.

A region with a null minor can hold several beacons, so I also want to know when it is left. The test uses two beacons with minors 1 and 2 under major 16133. Both are sighted twice, which must give one enter. Then both sightings expire, and the first beacon advertises again before the next tick. At that tick one beacon is fresh and the other is stale, so no exit may be reported. Only after another silent period does the exit follow.

For two regions at once I advertise both beacons before each tick. Otherwise the result would depend on whether a cached sighting counts again on a later tick, which still has to be checked in the manager. The order in which the manager reports two regions within one tick is probably an implementation detail, so I sort the events before comparing them. Afterwards only the northern beacon advertises, and the expected addition is "exit south" alone.

The last case covers a region that is no longer monitored. It is entered first, so that the manager really has state for it, and then stopped. I clear the recorded events right after the stop, because I do not know whether stopping itself may send a final callback, and the test should not decide that. From then on, neither the expiry nor two further sightings may record anything.

Six more copies of the anonymous listener, the lifetime setting and the sleep would bury these scenarios. I therefore move the recording listener, the region start and the shortened cache lifetime into one helper, and the wait into another. The wait is still 400 ms against a lifetime of 300 ms, with the wait now derived from the lifetime, so the margin cannot be lost when someone changes one number. An InterruptedException still becomes an AssertionError. The existing test uses the same helpers and keeps its three assertions with the same values.

Cleanup needs care once several tests monitor regions. The present test stops its region in a finally block. I would rather have tearDown do it, since JUnit runs that method after a failed assertion as well, and a new test then cannot forget it. The started regions are remembered in a list, and tearDown stops them before it clears the listeners, so a stop still happens while the monitoring listener is set, as it does today. The test that stops its own region removes it from the list, because stopping a region twice may not be safe.

The cache is shared between tests too, and its normal lifetime is 5000 ms, so a beacon sighted by one test may still be cached when the next begins. If two tests used the same major, a leftover sighting could count toward the wrong region. Each monitoring test therefore has its own majors and device addresses, and the class comment states this rule for whoever adds the next one. The UUID comment also has to change, because it says that every generated record carries that value.

The cost is a few waits of 400 ms, five more in total, which I accept because the existing test already relies on real time. An injected clock would be faster, but it would probably require changes to the cache itself, and this work should stay within the tests. If one of the new cases fails, it most likely points to a real question about the manager's region handling, and the assertion should not be loosened before that question is answered.

@@ -4,8 +4,10 @@
  * advertisement bytes into the LE scan callback that the scanner registered on Robolectric's
  * shadow adapter. Each test calls manager.tick() to have the manager process what it has cached,
  * and reads the outcome through ranging or monitoring listeners. The manager, scanner and cache
- * are shared singletons, so tearDown clears the listeners, the ranging flag and the cache lifetime
- * to stop state leaking between tests.
+ * are shared singletons, so tearDown stops every region a test monitored and resets the listeners,
+ * the ranging flag and the cache lifetime to stop state leaking between tests. Each monitoring test
+ * uses majors and device addresses of its own, because a sighting cached by one test can still be
+ * in the cache when the next one starts.
  */
 package com.privilin.sdk.locate;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,14 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriviLinBeaconTest {
 	/**
-	 * The proximity UUID written into every generated record and expected back from the parser, in
-	 * upper case with dashes.
+	 * The proximity UUID written into a generated record unless the test names another one, and
+	 * expected back from the parser, in upper case with dashes.
 	 */
 	private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+	/** A foreign proximity UUID that differs from UUID in its last hex digit only. */
+	private static final String OTHER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E1";
+
+	/** The cache lifetime in the monitoring tests, short enough to wait for. */
+	private static final int CACHE_MILLIS = 300;
 
 	private BluetoothAdapter adapter;
 	private PriviLinManager manager;
 	private final List<PriviLin> ranged = new ArrayList<PriviLin>();
+	/** What the monitoring listener reported, as "enter" or "exit" and the region's identifier. */
+	private final List<String> events = new ArrayList<String>();
+	/** The regions tearDown still has to stop. */
+	private final List<SKYRegion> monitored = new ArrayList<SKYRegion>();
 
 	@Before
 	public void setUp() {
@@ -67,22 +80,32 @@
 
 	@After
 	public void tearDown() {
+		// Stopped here, so a failed assertion does not leave the singleton monitoring a region in
+		// later tests.
+		for (SKYRegion region : monitored) {
+			manager.stopMonitoringBeacons(region);
+		}
 		manager.setRangingBeaconsListener(null);
 		manager.setMonitoringBeaconsListener(null);
 		manager.isRanging = false;
-		// 5000 ms is put back because the monitoring test shortens the cache lifetime to 300 ms.
+		// 5000 ms is put back because monitor shortens the cache lifetime to CACHE_MILLIS.
 		BeaconCache.getInstance().setCacheTimeMillisecond(5000);
 	}
 
 	/** An iBeacon advertisement: flags, then Apple data 02 15, UUID, major, minor, measured power. */
 	private static byte[] iBeacon(int major, int minor, int measuredPower) {
+		return iBeacon(UUID, major, minor, measuredPower);
+	}
+
+	/** The same advertisement with the given proximity UUID, which is written with dashes. */
+	private static byte[] iBeacon(String uuid, int major, int minor, int measuredPower) {
 		// 30 bytes: a 3-byte flags structure, then a manufacturer structure whose length byte 0x1A
 		// (26) covers FF, the four prefix bytes, 16 UUID bytes, major, minor and power. That
 		// places the UUID at bytes 9-24, major at 25-26, minor at 27-28 and power at 29.
 		byte[] r = new byte[30];
 		byte[] head = { 0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15 };
 		System.arraycopy(head, 0, r, 0, head.length);
-		String hex = UUID.replace("-", "");
+		String hex = uuid.replace("-", "");
 		for (int i = 0; i < 16; i++) {
 			// Each pair of hex digits becomes one byte, so the 32 hex characters left after
 			// removing the dashes fill exactly 16 bytes.
@@ -103,6 +126,53 @@
 		// The callback reached here is the one BeaconScanner registered when setUp started it; the
 		// RSSI is passed beside the record rather than inside it.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi, record);
+	}
+
+	/** Advertises one beacon and has the manager process it at once. */
+	private void sight(String address, byte[] record) {
+		advertise(address, -60, record);
+		manager.tick();
+	}
+
+	/**
+	 * A region for every beacon with the given major, whatever its minor. The UUID is lower-cased
+	 * here while the records carry upper-case hex, so entering the region needs the match to ignore
+	 * case.
+	 */
+	private static SKYRegion regionOf(String identifier, int major) {
+		return new SKYRegion(identifier, null, UUID.toLowerCase(), major, null);
+	}
+
+	/**
+	 * Monitors the given regions with a listener that records into events, and shortens the cache
+	 * lifetime so that awaitExpiry can let a beacon age out of the cache.
+	 */
+	private void monitor(SKYRegion... regions) {
+		manager.setMonitoringBeaconsListener(new MonitoringBeaconsListener() {
+			@Override
+			public void onEnteredRegion(SKYRegion region, List<PriviLin> beacons) {
+				events.add("enter " + region.getIdentifier());
+			}
+
+			@Override
+			public void onExitedRegion(SKYRegion region, List<PriviLin> beacons) {
+				events.add("exit " + region.getIdentifier());
+			}
+		});
+		for (SKYRegion region : regions) {
+			monitored.add(region);
+			manager.startMonitoringBeacons(region);
+		}
+		BeaconCache.getInstance().setCacheTimeMillisecond(CACHE_MILLIS);
+	}
+
+	/** Waits until every sighting made so far is older than the shortened cache lifetime. */
+	private static void awaitExpiry() {
+		try {
+			Thread.sleep(CACHE_MILLIS + 100);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -192,47 +262,110 @@
 
 	@Test
 	public void regionIsEnteredOnSecondSightingAndExitedWhenBeaconFallsSilent() {
-		final List<String> events = new ArrayList<String>();
-		manager.setMonitoringBeaconsListener(new MonitoringBeaconsListener() {
-			@Override
-			public void onEnteredRegion(SKYRegion region, List<PriviLin> beacons) {
-				events.add("enter " + region.getIdentifier());
-			}
-
-			@Override
-			public void onExitedRegion(SKYRegion region, List<PriviLin> beacons) {
-				events.add("exit " + region.getIdentifier());
-			}
-		});
-		// The UUID is lower-cased here while the records carry upper-case hex, so entering the
-		// region needs the match to ignore case; 16128 is the major of beacon ...04.
-		SKYRegion walkway = new SKYRegion("walkway", null, UUID.toLowerCase(), 16128, null);
-		manager.startMonitoringBeacons(walkway);
-		// Sightings now expire after 300 ms, so the 400 ms sleep below lets beacon ...04 age out
-		// of the cache.
-		BeaconCache.getInstance().setCacheTimeMillisecond(300);
-		try {
-			advertise("AA:BB:CC:00:00:04", -60, iBeacon(16128, 3, -59));
-			advertise("AA:BB:CC:00:00:05", -60, iBeacon(999, 3, -59));
+		// 16128 is the major of beacon ...04.
+		monitor(regionOf("walkway", 16128));
+		advertise("AA:BB:CC:00:00:04", -60, iBeacon(16128, 3, -59));
+		advertise("AA:BB:CC:00:00:05", -60, iBeacon(999, 3, -59));
+		manager.tick();
+		// One sighting is not enough to enter, and the beacon with major 999 never counts for
+		// this region.
+		assertTrue(events.isEmpty());
+		sight("AA:BB:CC:00:00:04", iBeacon(16128, 3, -59));
+		assertEquals(Arrays.asList("enter walkway"), events);
+		awaitExpiry();
+		manager.tick();
+		// No advertisement arrived during the wait, so the cached sighting has expired and the
+		// next tick reports the exit.
+		assertEquals(Arrays.asList("enter walkway", "exit walkway"), events);
+	}
+
+	@Test
+	public void foreignUuidWithTheSameMajorDoesNotEnterTheRegion() {
+		monitor(regionOf("crossing", 16131));
+		for (int i = 0; i < 3; i++) {
+			sight("AA:BB:CC:00:00:11", iBeacon(OTHER_UUID, 16131, 1, -59));
+		}
+		assertTrue(events.isEmpty());
+		// The same major under the region's own UUID does enter, so the silence above is due to
+		// the UUID.
+		sight("AA:BB:CC:00:00:12", iBeacon(16131, 1, -59));
+		sight("AA:BB:CC:00:00:12", iBeacon(16131, 1, -59));
+		assertEquals(Arrays.asList("enter crossing"), events);
+	}
+
+	@Test
+	public void beaconThatStaysInRangeEntersTheRegionOnce() {
+		monitor(regionOf("lobby", 16130));
+		for (int i = 0; i < 4; i++) {
+			sight("AA:BB:CC:00:00:10", iBeacon(16130, 1, -59));
+		}
+		assertEquals(Arrays.asList("enter lobby"), events);
+	}
+
+	@Test
+	public void regionIsEnteredAgainAfterAnExit() {
+		monitor(regionOf("gate", 16132));
+		sight("AA:BB:CC:00:00:13", iBeacon(16132, 1, -59));
+		sight("AA:BB:CC:00:00:13", iBeacon(16132, 1, -59));
+		awaitExpiry();
+		manager.tick();
+		assertEquals(Arrays.asList("enter gate", "exit gate"), events);
+		sight("AA:BB:CC:00:00:13", iBeacon(16132, 1, -59));
+		sight("AA:BB:CC:00:00:13", iBeacon(16132, 1, -59));
+		assertEquals(Arrays.asList("enter gate", "exit gate", "enter gate"), events);
+	}
+
+	@Test
+	public void regionIsHeldUntilItsLastBeaconFallsSilent() {
+		monitor(regionOf("hall", 16133));
+		for (int i = 0; i < 2; i++) {
+			advertise("AA:BB:CC:00:00:14", -60, iBeacon(16133, 1, -59));
+			advertise("AA:BB:CC:00:00:15", -60, iBeacon(16133, 2, -59));
 			manager.tick();
-			// One sighting is not enough to enter, and the beacon with major 999 never counts for
-			// this region.
-			assertTrue(events.isEmpty());
-			advertise("AA:BB:CC:00:00:04", -60, iBeacon(16128, 3, -59));
+		}
+		// Two beacons of one region still make a single enter.
+		assertEquals(Arrays.asList("enter hall"), events);
+		awaitExpiry();
+		// Beacon ...15 has expired by now, but ...14 is heard again before the tick.
+		sight("AA:BB:CC:00:00:14", iBeacon(16133, 1, -59));
+		assertEquals(Arrays.asList("enter hall"), events);
+		awaitExpiry();
+		manager.tick();
+		assertEquals(Arrays.asList("enter hall", "exit hall"), events);
+	}
+
+	@Test
+	public void regionsAreEnteredAndExitedIndependently() {
+		monitor(regionOf("north", 16134), regionOf("south", 16135));
+		for (int i = 0; i < 2; i++) {
+			advertise("AA:BB:CC:00:00:16", -60, iBeacon(16134, 1, -59));
+			advertise("AA:BB:CC:00:00:17", -60, iBeacon(16135, 1, -59));
 			manager.tick();
-			assertEquals(Arrays.asList("enter walkway"), events);
-			Thread.sleep(400);
-			manager.tick();
-			// No advertisement arrived during the 400 ms, so the cached sighting is older than 300
-			// ms and the next tick reports the exit.
-			assertEquals(Arrays.asList("enter walkway", "exit walkway"), events);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		} finally {
-			// Stopped in finally, so a failed assertion does not leave the singleton monitoring
-			// this region in later tests.
-			manager.stopMonitoringBeacons(walkway);
-		}
+		}
+		// Both enters come from the same tick, and their order does not matter.
+		Collections.sort(events);
+		assertEquals(Arrays.asList("enter north", "enter south"), events);
+		awaitExpiry();
+		sight("AA:BB:CC:00:00:16", iBeacon(16134, 1, -59));
+		assertEquals(Arrays.asList("enter north", "enter south", "exit south"), events);
+	}
+
+	@Test
+	public void stoppedRegionReportsNothingMore() {
+		SKYRegion cellar = regionOf("cellar", 16136);
+		monitor(cellar);
+		sight("AA:BB:CC:00:00:18", iBeacon(16136, 1, -59));
+		sight("AA:BB:CC:00:00:18", iBeacon(16136, 1, -59));
+		assertEquals(Arrays.asList("enter cellar"), events);
+		manager.stopMonitoringBeacons(cellar);
+		monitored.remove(cellar);
+		// Only what is reported after the stop counts from here on.
+		events.clear();
+		awaitExpiry();
+		manager.tick();
+		sight("AA:BB:CC:00:00:18", iBeacon(16136, 1, -59));
+		sight("AA:BB:CC:00:00:18", iBeacon(16136, 1, -59));
+		assertTrue(events.isEmpty());
 	}
 
 	/**
